The user profile dialog can only be opened with a uuid, so the school line shows whatever the profile lookup returns. When that profile has no school name, the line stays blank, even if the caller (for example a ranking row) already knows the school. The rank screen also already calls `newInstance` with a uuid and a school name.

Support passing an optional school name when the dialog is created, and show it whenever the loaded profile has no school of its own.

When a profile loads, `initData` fills the school line with `user_Grade.setText(userDetail.getSchoolName())`. Nothing else can reach that line. Apart from the OnDeleteFriend listener, the only thing the fragment receives from outside is the "uUid" string that `newInstance` puts into the arguments bundle. If the server sends an empty or missing school name, the line is blank. The dialog then looks less complete than the list the user tapped on, which usually shows that school already. The ranking fragment already calls `newInstance(uUid, schoolName)`. That two-argument factory does not exist, so this gap is real and already expected by a caller.

I want an optional second argument carried through the arguments bundle, like the uuid. Storing it in a plain field would be lost when the fragment is recreated from saved state, but the bundle survives that. So it goes into the same `Bundle` under its own key, "schoolName", written with `putString`.

The existing one-argument `newInstance` has to keep working for every other caller: chat, friends, flower giving, card points, celebrity detail and the other rank screen. I make it delegate to the new factory with null. `putString` with a null value is fine, and `getString` then returns null, exactly as if the key were absent.

On the display side, the profile's own school name still wins, because the server is the authority on that user. The caller's value is used only when `TextUtils.isEmpty` says the profile value is null or "". I considered always preferring the caller's value. That would let a stale list row override fresh server data, so it is only a fallback. If both are missing, `setText(null)` runs, which is exactly what happens today for an empty profile. The line stays blank and nothing else changes. The lookup happens inside the response callback, which already returns early when the fragment is detached, so `getArguments()` is safe there, just as it is for "uUid" at the start of `initData`.

Two examples. First, the profile's school name is "" and the caller passes "No. 3 Middle School". Today the grade line is empty. With the fallback it reads "No. 3 Middle School". Second, the profile says "No. 5 Middle School" and the caller passes "No. 3 Middle School". Both today and afterwards the line shows "No. 5 Middle School".

A test should pin down three cases:
- the profile value takes precedence;
- the passed value appears only when the profile value is empty or null;
- one-argument construction behaves exactly as before.
No other fields, buttons or callbacks are touched.

@@ -242,7 +242,13 @@
 
                         TextConfigs.setTextDrawable(user_Name, userDetail.isAuthUser());
 
-                        user_Grade.setText(userDetail.getSchoolName());
+                        // The profile's own school name wins; the one handed over by the caller is
+                        // only a fallback for profiles that carry none.
+                        String schoolName = userDetail.getSchoolName();
+                        if (TextUtils.isEmpty(schoolName)) {
+                            schoolName = getArguments().getString("schoolName");
+                        }
+                        user_Grade.setText(schoolName);
 
                         // Reveals the view hidden in initView only after all fields are filled.
                         getView().setVisibility(View.VISIBLE);
@@ -283,9 +289,18 @@
     }
 
     public static UserInfoDialogFragment newInstance(String uUid) {
+        return newInstance(uUid, null);
+    }
+
+    /**
+     * Like newInstance(String), but also passes the school name the caller already knows, shown
+     * when the loaded profile has no school name. A null school name means no fallback.
+     */
+    public static UserInfoDialogFragment newInstance(String uUid, String schoolName) {
         UserInfoDialogFragment f = new UserInfoDialogFragment();
         Bundle b = new Bundle();
         b.putString("uUid", uUid);
+        b.putString("schoolName", schoolName);
         f.setArguments(b);
         return f;
     }
